A QA properties file always switches QA broadcasts on; testers cannot use the other hooks without them. Let the file turn broadcasts off with disable_qa_broadcasts=true, so runs that need quiet are possible. Files without that key must keep broadcasts enabled as today.

OverrideQAHookSettings holds a parser and describes itself as serving hook values from the parsed file, with broadcasts as the stated exception. isQABroadcastsEnabled returns the constant QA_BROADCASTS_ENABLED, which is true, so nothing written in the properties file can affect it. A tester who wants any other hook from the file gets broadcasts along with it, and there is no setting to separate the two.

I want the answer to come from QAOverrideSettingsParser, where the neighbouring hooks already look up their keys in mSettings. The main choice is the polarity of the key. An enable-style key read with the usual "true" comparison would treat a missing entry as false and silently switch broadcasts off for every file already in use. A disable-style key fits better: isQAHooksDisabled reads disable_qa_hooks the same way, and negating the comparison makes absence mean enabled. With the parser supplying that default, the constant has no job left and can go, and the class comment has to stop calling broadcasts an exception.

Take a file containing disable_qa_broadcasts=true. At present isQABroadcastsEnabled gives true, because the entry is never consulted; with the new lookup it gives false. A file with no such entry gives true both before and after, since equalsIgnoreCase on a null argument is false and the negation turns that into true. "TRUE" also disables broadcasts, while "false", "yes" or a value with trailing spaces leaves them on. That leniency matches how the adjacent keys compare their text, so I see no reason to be stricter for this one.

A test should pin down the missing key first, as that is the compatibility promise, then "true" in mixed case, and finally "false" or unrelated text. The method keeps its name and return type, so callers need no change, though whatever sends the broadcasts probably has to be checked to confirm that it asks this getter each time and does not remember an earlier answer.

@@ -372,12 +372,10 @@
     }
 
     /**
-     * Hook values from the parsed file, except broadcasts, which are reported enabled whenever
-     * these settings are in use.
+     * Hook values from the parsed file. Broadcasts are reported enabled while these settings are
+     * in use, unless the file sets disable_qa_broadcasts to true.
      */
     private static class OverrideQAHookSettings implements QAHookSettings {
-        private static final boolean QA_BROADCASTS_ENABLED = true;
-
         @Nonnull
         private final QAOverrideSettingsParser mParser;
 
@@ -417,7 +415,7 @@
 
         @Override
         public boolean isQABroadcastsEnabled() {
-            return QA_BROADCASTS_ENABLED;
+            return mParser.isQABroadcastsEnabled();
         }
 
         @Override
@@ -580,6 +578,14 @@
             return "true".equalsIgnoreCase(mSettings.get("aiv_profiler_file_logging"));
         }
 
+        /**
+         * Broadcasts stay on unless the file asks otherwise: only "true", in any case, turns them
+         * off, while "false", other text or a missing key leaves them enabled.
+         */
+        boolean isQABroadcastsEnabled() {
+            return !"true".equalsIgnoreCase(mSettings.get("disable_qa_broadcasts"));
+        }
+
         boolean isQAHooksDisabled() {
             return "true".equalsIgnoreCase(mSettings.get("disable_qa_hooks"));
         }
